When a constant variable override is rejected, the code that catches ConstantOverrideException cannot ask it which constant was involved. At best the name is somewhere in the message substitutions, whose order depends on the message code. Let whoever raises the exception optionally state the constant's name, both when starting from a message and when wrapping another Throwable, in the forms that take substitutions. Let whoever catches it read that name back unchanged. Every existing way of constructing the exception must keep working, with its message handling untouched, and must report null as the name.

ConstantOverrideException exists to report one specific thing, an attempt to override a constant variable, yet it holds nothing specific to that event. Each constructor hands its arguments to ChangeException and stops there, and the comment on the no-argument constructor says as much. The type tells a handler what kind of failure occurred, but the obvious next question, which constant, has no direct answer.

The closest thing today is the subs array. A thrower can put the variable name in there, but those strings are there to fill in a message, so their positions belong to the msgCode and not to this class. A handler that wants the name would have to know the layout for each code, or pick it out of the finished text. Both break as soon as a message is reworded or its substitutions are reordered.

So I want the exception to carry the name as a value of its own. I keep it in a private field, constantName, with a getConstantName accessor. It belongs in this class and not in ChangeException, because a change can probably fail for many reasons that have no constant attached. A setter would be less code, but then a thrower could forget to call it, or a handler could alter the exception after it was raised. Passing the name at construction avoids both.

I make the field final. The cost is that the five existing constructors each need to assign null explicitly, but that is useful: every constructor states whether it knows the name, and the compiler rejects a future one that does not. I do not route the shorter constructors through the longer ones with null substitutions. ChangeException may well treat a missing array differently from a null one, so every existing super call stays exactly as it is.

Two new constructors are enough, one beside the message form with subs and one beside the Throwable form with subs. Someone who knows the constant's name almost certainly wants it in the message too, so the forms without subs can do without a counterpart. The name goes last, as a sixth argument. No existing constructor takes more than five, so no present call can become ambiguous or resolve to a different constructor.

Take a thrower that passes this, "setVariables", "Constant cannot be overridden", "MSG01" and an array holding "INSTALL_DIR". Under the present lines all five values go to the superclass, and this class keeps nothing that a handler can ask for. With the new lines that same call makes the same super call, and getConstantName returns null. If the thrower adds "INSTALL_DIR" as a sixth argument, the superclass still receives the same five values, and getConstantName returns "INSTALL_DIR".

The wrapping form matters just as much. AbstractHosts and DOMArtifactParser both catch a same-named exception from the variable service's package, probably to turn it into this one. If so, they would use the Throwable constructor, and they are the natural places to supply the name later. Whether the caught exception offers the name still has to be checked. Nothing there has to change now, since their catch clauses refer to the other class.

The name is stored as given. I do not check it for null or empty, because throwing from the constructor of an exception would hide the failure being reported; a null simply reads as "not given", the same as in the older constructors. I also do not add the name to subs or to the message, since that could shift positions or change texts. The comment that says the constructors only pass their arguments on becomes false, so I reword it to mention the name that is kept here. One side effect to check is serialization: if instances are exchanged between different builds, the computed serial version changes with the new members. That seems unlikely to matter for this exception, but it is worth confirming.

A test should pin down three things. Both six-argument constructors return the exact name they were given, including null. All five older constructors return null. And for the same first five arguments, the message and the parent as seen through ChangeException are the same with and without the name, for instance with "INSTALL_DIR" in subs and "OTHER" as the name, which also shows that the two are independent of each other.

@@ -8,12 +8,16 @@
  */
 public class ConstantOverrideException extends ChangeException {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
+	/** The name of the constant variable, or null if it was not given */
+	private final String constantName;
+
 	/**
-	 * Signals an attempt to override a constant variable; the constructors only pass their
-	 * arguments to ChangeException.
+	 * Signals an attempt to override a constant variable; the constructors pass their
+	 * arguments to ChangeException, except for the constant name, which is kept here.
 	 */
 	public ConstantOverrideException() {
 		super();
+		this.constantName = null;
 	}
 
 	/**
@@ -29,6 +33,7 @@
 		String message, String msgCode)
 	{
 		super(errClass, errMethod, message, msgCode);
+		this.constantName = null;
 	}
 
 	/**
@@ -45,6 +50,25 @@
 		String message, String msgCode, String[] subs)
 	{
 		super(errClass, errMethod, message, msgCode, subs);
+		this.constantName = null;
+	}
+
+	/**
+	 *  Constructor for ConstantOverrideException that names the constant variable
+	 *  @param errClass The error class where defined
+	 *  @param errMethod The error method in
+	 *  @param message The message with which ConstantOverrideException was constructed
+	 *  @param msgCode The msgcode with which ConstantOverrideException was constructed
+	 *  @param subs The subs used in the message
+	 *  @param constantName The name of the constant variable, may be null
+	 */
+	public ConstantOverrideException(
+		Object errClass, String errMethod,
+		String message, String msgCode, String[] subs,
+		String constantName)
+	{
+		super(errClass, errMethod, message, msgCode, subs);
+		this.constantName = constantName;
 	}
 
 	/**
@@ -61,6 +85,7 @@
 		String msgCode)
 	{
 		super(errClass, errMethod, parent, msgCode);
+		this.constantName = null;
 	}
 
 	/**
@@ -78,5 +103,34 @@
 		String msgCode, String[] subs)
 	{
 		super(errClass, errMethod, parent, msgCode, subs);
+		this.constantName = null;
+	}
+
+	/**
+	 *  Constructor for ConstantOverrideException that names the constant variable
+	 *  @param errClass The error class where defined
+	 *  @param errMethod The error method in
+	 *  @param parent The Throwable with which ConstantOverrideException was constructed
+	 *  @param msgCode The msgcode with which ConstantOverrideException was constructed
+	 *  @param subs The subs used in the message
+	 *  @param constantName The name of the constant variable, may be null
+	 */
+	public ConstantOverrideException(
+		Object errClass, String errMethod,
+		Throwable parent,
+		String msgCode, String[] subs,
+		String constantName)
+	{
+		super(errClass, errMethod, parent, msgCode, subs);
+		this.constantName = constantName;
+	}
+
+	/**
+	 *  Gets the name of the constant variable that was to be overridden
+	 *  @return The name as given at construction, or null if it was not given
+	 */
+	public String getConstantName()
+	{
+		return constantName;
 	}
 }
